The author details pager describes each tab in several unconnected spots: its position, its title, its fragment and the total number of tabs. Only a comment asks a maintainer to keep them in step. Adding a tab and missing one spot still compiles, then either hides the tab or throws when the pager asks for it. Rework the adapter so that a tab is described once and the title, fragment and tab count can no longer disagree. The three existing tabs, their order, titles and position constants, and the error for an unknown position must stay as they are.

The adapter answers three questions for the pager: how many tabs there are, which fragment belongs to a position, and which title belongs to it. Today each answer has its own source. `getItem` has one `when` over `PAGE_INFO`, `PAGE_PROGRAMS` and `PAGE_WORKOUTS`, `getPageTitle` has a second `when` over the same constants, and `getCount` returns the separate literal `PAGE_COUNT = 3`. The comment on `PAGE_COUNT` says that it must equal the number of branches in both functions, which is a rule that the compiler never checks.

The cost appears when someone adds a fourth tab at position 3. If they add both branches but forget `PAGE_COUNT`, the count stays 3, the pager never asks for position 3, and the new tab is silently absent. If they raise the count to 4 but forget the title branch, `getPageTitle(3)` reaches the `else` and throws `IllegalStateException("Wrong position")`. Both mistakes compile, because an `else` branch makes each `when` exhaustive for any `Int`.

The cause is that the facts about one tab are spread over the file, so I want one entry per tab that carries all of them. I make a private `Page` class with two required constructor parameters, `titleRes` and `createFragment`, and a `PAGES` map from position constant to `Page`. An entry without a title or without a way to build its fragment does not compile. `getCount` becomes `PAGES.size`, so the separate number disappears along with the rule about keeping it equal to the branches.

I considered a plain list indexed by position. It would make the count and the lookup agree automatically, but the public constants would then match the list only by the order in which the entries are written. With a map, each entry names its constant, much as the `when` branches do now. The constants themselves must remain `const val` with the values 0, 1 and 2, since other code may refer to them. An enum whose `ordinal` supplies the position would not serve, because `ordinal` is not a compile-time constant.

The map sits in the companion object, so it is shared by all adapters and must not capture anything that belongs to one author. That is why `createFragment` takes the author id as its argument, and `getItem` passes the instance's own `authorId`. Using a function also matters for timing: building the map creates no fragment, and one is created only when `getItem` is called, as now. The title is stored as a resource id and still resolved through the adapter's `context` on each call.

For position 1, the present code returns `AuthorTrainingsFragment.newInstance(authorId, AuthorTrainingsFragment.Type.PROGRAMS)` and the string for `R.string.author_page_title_programs`. The new code finds the `PAGE_PROGRAMS` entry and produces the same two results. For position 3, both `when` expressions now fall into `else` and throw. Afterwards the map lookup gives null, and `pageAt` throws the same exception type with the same "Wrong position" text. Position -1 behaves the same way.

One requirement is left that the types do not enforce: the keys must run from 0 without gaps. Four entries keyed 0, 1, 2 and 4 would give a count of 4 and a throw at position 3, and a repeated key would replace the earlier entry. I state the rule about gaps beside the map, where anyone adding a tab will read it. The overview at the top of the file also needs new wording, since it speaks of two lookups sharing the constants. `AuthorDetailsActivity` constructs the adapter with itself, the author id and its `supportFragmentManager`, and that constructor does not change.

A test should pin down a count of 3, the title for each constant, and the fragment class for each constant, with the programs and workouts tabs told apart by their type. How to read that type back from `AuthorTrainingsFragment` still has to be checked. It should also assert that every position below `getCount()` yields both a title and a fragment, which would catch a gap in the keys, and that -1 and 3 throw `IllegalStateException` from both functions.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab pager for one author: an about page and two training lists (programs and
  * workouts), each made from the author id for its position. Tab titles come from string resources
- * through the given context. Both lookups share the same position constants, and any position
- * outside 0 to 2 throws.
+ * through the given context. Titles, fragments and the page count all come from one table keyed by
+ * the position constants, and any position outside 0 to 2 throws.
  */
 package com.lorralor.new_android.presentation.author_details
 
@@ -24,10 +24,20 @@
         const val PAGE_PROGRAMS = 1
         const val PAGE_WORKOUTS = 2
         /**
-         * Must equal the number of branches in getItem and getPageTitle, so the pager only asks
-         * for positions 0, 1 and 2.
+         * Describes every tab once. The keys must run from 0 without gaps, because getCount is
+         * the size of this map.
          */
-        private const val PAGE_COUNT = 3
+        private val PAGES = mapOf(
+            PAGE_INFO to Page(R.string.author_page_title_about_self) {
+                AuthorInfoFragment.newInstance(it)
+            },
+            PAGE_PROGRAMS to Page(R.string.author_page_title_programs) {
+                AuthorTrainingsFragment.newInstance(it, AuthorTrainingsFragment.Type.PROGRAMS)
+            },
+            PAGE_WORKOUTS to Page(R.string.author_page_title_workouts) {
+                AuthorTrainingsFragment.newInstance(it, AuthorTrainingsFragment.Type.WORKOUTS)
+            }
+        )
     }
 
     /**
@@ -35,33 +45,17 @@
      * page's fragment is usually created once.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            PAGE_INFO -> AuthorInfoFragment.newInstance(authorId)
-            PAGE_PROGRAMS -> AuthorTrainingsFragment.newInstance(authorId, AuthorTrainingsFragment.Type.PROGRAMS)
-            PAGE_WORKOUTS -> AuthorTrainingsFragment.newInstance(authorId, AuthorTrainingsFragment.Type.WORKOUTS)
-            else -> {
-                // Cannot happen while getCount returns PAGE_COUNT.
-                throw (IllegalStateException("Wrong position"))
-            }
-        }
+        return pageAt(position).createFragment(authorId)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            PAGE_INFO -> {
-                context.getString(R.string.author_page_title_about_self)
-            }
-            PAGE_PROGRAMS -> {
-                context.getString(R.string.author_page_title_programs)
-            }
-            PAGE_WORKOUTS -> {
-                context.getString(R.string.author_page_title_workouts)
-            }
-            else -> {
-                throw (IllegalStateException("Wrong position"))
-            }
-        }
+        return context.getString(pageAt(position).titleRes)
     }
 
-    override fun getCount() = PAGE_COUNT
+    override fun getCount() = PAGES.size
+
+    private fun pageAt(position: Int): Page =
+        PAGES[position] ?: throw IllegalStateException("Wrong position")
+
+    private class Page(val titleRes: Int, val createFragment: (authorId: String) -> Fragment)
 }
